The crop frame has a fixed size. Whatever size the caller asks for when the image is set is the only size it ever has. The user can drag the frame around but cannot take in more or less of the picture.

Users should be able to grab a corner of the frame and drag it to make the frame bigger or smaller. The frame should keep its shape, stay inside the image, and not shrink below a size that can still be handled.

This should be opt-in, so the existing screens and their touch behaviour stay exactly as they are unless a caller turns it on.

The crop frame's size is set once, in `placeImage`. It multiplies `cropWidth` and `cropHeight` by a `fit` factor that is at most 1, then centres the frame in `imageRect`. After that, `onTouchEvent` can only call `frame.offset`: an `ACTION_DOWN` inside the frame sets `dragging`, and each `ACTION_MOVE` shifts the frame by the pointer delta, clamped to the image edges. Nothing ever changes `frame.width()` or `frame.height()`. So the part of the picture that `getCroppedBitmap` returns always has the same size in image pixels. The user chooses where the crop is but never how much it covers. For a cropping widget that is the obvious missing piece.

I want corner handles that resize the frame. Callers such as the cut screen pass a width and a height like `screenWidth` by `screenWidth / 2`. That pair is really a requested aspect ratio, so resizing must keep `cropWidth / cropHeight`. The frame's current ratio is always exactly that, because `placeImage` scales both sides by the same `fit`, so I can work from the ratio directly.

The feature has to be opt-in, turned on by a public `setResizable(boolean)` that defaults to false. The reason is the touch path. Once corners take part in hit-testing, a press near a corner that today starts a move would start a resize instead. Any existing gesture that lands near a corner, including drags that a test may make, would change meaning. With the flag off, `ACTION_DOWN` computes exactly what it does now. Turning the flag on also calls `invalidate()` so the handles appear, and it clears any corner drag in progress.

I number the corners 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Two small helpers, `cornerX(i)` and `cornerY(i)`, read them off `frame`. With this order the opposite corner is always `(i + 2) % 4`, which is the anchor that stays fixed while the other corner moves. Each corner also gets a direction: sx is -1 for the left corners and +1 for the right ones, and sy is -1 for the top corners and +1 for the bottom ones. With these signs one piece of code handles all four corners without mirroring.

On `ACTION_DOWN`, if resizing is on, `cornerAt` looks for a corner within half of `handleSize` in both x and y. If it finds one, that corner is stored and `dragging` stays false. Otherwise the old `frame.contains` test applies.

`handleSize` is 24dp, taken from the display density, so the touch target is a square of about 24dp centred on each corner. I pick the minimum frame size so that the frame can always still be moved. The shorter side may not go below `handleSize`. At that size the corner zones, each reaching half a handle inward, just meet along the short side. Along the long side there is still a middle strip where a press moves the frame. Expressed as a width, the minimum is `handleSize * Math.max(1, ratio)`.

The resize works incrementally, like the move does. It takes `x - lastX` and `y - lastY`, moves the dragged corner by that amount, and measures the signed distance from the anchor along each axis. The new width is the larger of the horizontal distance and the vertical distance times the ratio. The height then follows from the width. Taking the larger value means a mostly diagonal drag follows whichever axis the finger moves more. The signs keep a corner dragged past its anchor from flipping the frame: the width goes negative and the minimum takes over.

The maximum width comes from the room between the anchor and the image edges in the corner's direction: `min(roomX, roomY * ratio)`. I apply the maximum last, after the minimum. On a very small image the maximum can be less than the minimum, and then the frame is simply as big as the image allows instead of spilling out of `imageRect`. The new frame is rebuilt from the anchor and the signed width and height, with min and max so that left stays less than right.

Here is an example. Take a 200×100 view and a 200×100 drawable, so `scale` is 1 and `imageRect` is (0,0,200,100). With a crop of 80 by 40, `fit` is 1 and the frame is (60,30,140,70). Suppose the user presses at (138,68) and drags by (+20,+4).

Today, and with resizing off, that press is inside the frame. The move offsets by dx 20, which is within the limit of 200−140=60, and by dy 4, which is within 100−70=30. The frame becomes (80,34,160,74) and the cropped bitmap stays 80×40.

With resizing on, the same press is within 12 of corner 2, so corner 2 is grabbed and the anchor is (60,30). The horizontal distance becomes 140+20−60=100, and the vertical distance times the ratio becomes (70+4−30)·2=88, so the width is 100. The room is min(200−60, (100−30)·2)=140, so 100 stands. The frame becomes (60,30,160,80), and `getCroppedBitmap` returns a 100×50 bitmap. If the drag instead goes by (+100,+100), the candidate width is 280 and it is capped at 140, giving (60,30,200,100), which is exactly the lower-right part of the image.

`getCroppedBitmap` needs no change. It already derives the bitmap size from `frame.width()` and `frame.height()` multiplied by the image scale, so a resized frame gives a correspondingly larger or smaller crop at the drawable's own resolution.

`onDraw` gets small filled squares at the four corners when resizing is on, so users can see that corners can be grabbed. They are drawn after the frame outline and reuse the white the paint already has. `ACTION_UP`, `ACTION_CANCEL` and the other unhandled actions now reset the grabbed corner as well as `dragging`. The class comment says the frame size is fixed by `setDrawable`, so it has to mention the corners too. `placeImage` still resets the frame whenever the drawable or the view size changes, which matches how moves are handled now.

A test should check three things. First, with the flag off, a press near a corner still moves the frame exactly as before. Second, with the flag on, a corner drag resizes about the opposite corner, keeps the ratio, and is capped at the image edge. Third, dragging a corner across its anchor stops at the minimum size instead of inverting the frame. The bitmap sizes in the examples above are easy values to assert.

@@ -15,8 +15,9 @@
 /**
  * Shows a drawable fitted into the view, centred, under a crop frame of the size setDrawable asks
  * for (shrunk, keeping its ratio, where the image is smaller). Dragging inside the frame moves it,
- * never past the image's edges. getCroppedBitmap gives the part of the image under the frame, at the
- * drawable's own size.
+ * never past the image's edges. With setResizable, dragging a corner of the frame makes it larger or
+ * smaller about the opposite corner, keeping its ratio and staying within the image. getCroppedBitmap
+ * gives the part of the image under the frame, at the drawable's own size.
  */
 public class CropImageView extends View {
     private Drawable drawable;
@@ -28,6 +29,10 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    private boolean resizable;
+    /** The corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left, -1 none. */
+    private int corner = -1;
+    private final float handleSize = 24 * getResources().getDisplayMetrics().density;
 
     public CropImageView(Context context) {
         super(context);
@@ -42,6 +47,16 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         placeImage();
+        invalidate();
+    }
+
+    /**
+     * Lets the frame's corners be dragged to make it larger or smaller, keeping its ratio and staying
+     * within the image. Off by default.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        corner = -1;
         invalidate();
     }
 
@@ -82,6 +97,13 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         canvas.drawRect(frame, paint);
+        if (resizable) {
+            paint.setStyle(Paint.Style.FILL);
+            float s = handleSize / 6;
+            for (int i = 0; i < 4; i++) {
+                canvas.drawRect(cornerX(i) - s, cornerY(i) - s, cornerX(i) + s, cornerY(i) + s, paint);
+            }
+        }
     }
 
     @Override
@@ -90,10 +112,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = frame.contains(x, y);
+                corner = resizable ? cornerAt(x, y) : -1;
+                dragging = corner < 0 && frame.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (corner >= 0) {
+                    resize(x - lastX, y - lastY);
+                    invalidate();
+                } else if (dragging) {
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
@@ -102,11 +128,46 @@
                 break;
             default:
                 dragging = false;
+                corner = -1;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    private float cornerX(int i) {
+        return i == 0 || i == 3 ? frame.left : frame.right;
+    }
+
+    private float cornerY(int i) {
+        return i < 2 ? frame.top : frame.bottom;
+    }
+
+    /** The corner whose handle holds the point, or -1. */
+    private int cornerAt(float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - cornerX(i)) <= handleSize / 2 && Math.abs(y - cornerY(i)) <= handleSize / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the dragged corner by dx, dy while the opposite corner stays put, keeping the frame's ratio. */
+    private void resize(float dx, float dy) {
+        float ratio = cropWidth / cropHeight;
+        float sx = corner == 0 || corner == 3 ? -1 : 1;
+        float sy = corner < 2 ? -1 : 1;
+        float ax = cornerX((corner + 2) % 4);
+        float ay = cornerY((corner + 2) % 4);
+        float w = Math.max(sx * (cornerX(corner) + dx - ax), sy * (cornerY(corner) + dy - ay) * ratio);
+        float roomX = sx < 0 ? ax - imageRect.left : imageRect.right - ax;
+        float roomY = sy < 0 ? ay - imageRect.top : imageRect.bottom - ay;
+        // The shorter side keeps at least one handle's size, unless the image has no room for it.
+        w = Math.min(Math.min(roomX, roomY * ratio), Math.max(handleSize * Math.max(1, ratio), w));
+        float h = w / ratio;
+        frame.set(Math.min(ax, ax + sx * w), Math.min(ay, ay + sy * h), Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
     }
 
     /** The part of the image under the frame, scaled back from the view to the drawable's size. */
